Rows in AutoLinefeedView go wrong when children differ in size. A row takes the height of its first child only, so a taller child later in the row runs into the row below, or past the bottom of the view when it sits in the last row. Separately, when the very first child is nearly as wide as the view or wider, an empty gap appears above it. Each row should make room for its tallest child, the first row should start at the top, and the measured height should agree with where the children land. Views with equal-height children that already lay out correctly must look the same.

The view places children in two passes that have to agree: onMeasure adds up a height, and onLayout computes the positions. Both walk the children in order, keep a running x, and start a new row when the child plus its trailing gap would pass the parent width. The wrap test itself is written out twice, once with startX and once with px. Whatever I change in one pass I have to change in the other, or the reported height stops matching the rows.

The main fault is how a row gets its height. In onLayout, rowHeight is assigned only when startX is 0, which means only for the child that opens the row. In onMeasure the same idea appears as pyh += height under px == 0. The comment in onLayout even says that taller later children are not considered. That is harmless while all children are equally tall, but as soon as a later child is taller, the next row starts too high.

Take a parent width of 200 and three children of 60 by 30, 60 by 80 and 100 by 30. The first sits at x 0, and the second fits because 76 + 60 + 16 is 152, so it sits at x 76 and reaches down to 80. The third needs 152 + 100 + 16, which is 268, so it wraps. Today it goes to y = 30 + 16 = 46 and covers x from 0 to 100, so it overlaps the second child. The measured height is 30 + 16 + 30 = 76, which is less than the 80 the second child needs by itself. With the tallest child deciding, the third child goes to y = 96 and the view measures 80 + 16 + 30 = 126.

The second fault is in the same vertical bookkeeping. The wrap test does not ask whether the row already holds anything. With a parent width of 100 and a single child of 90 by 40, the test computes 0 + 90 + 16 = 106, which is over 100, so the view wraps before it has placed a single child. In onLayout rowHeight is still 0 at that point, so startY becomes 16 and the child spans 16 to 56. In onMeasure pyh gets the same 16 and the view reports 56. An empty row has been closed, and its gap shows up as blank space at the top. The right answer is y = 0 and a height of 40.

I want to fix the two together because both are about how far the view moves down at a row break, and they touch the same statements. The rule becomes: a break happens only if the current row holds a child, and it moves down by the tallest child in that row plus the row gap. A running x of 0 is a safe sign of an empty row, because every placed child adds its width plus the 16 gap, so even a child of zero width leaves x above 0. A child that is too wide for the view in the middle of the list still gets its own row as it does today, since x is positive when it arrives.

For the wrap rule I prefer one small private method used by both passes over adding the extra condition in two places. The view depends on both passes breaking rows at the same children, and a shared test keeps that true. I considered going further and having onMeasure store child positions for onLayout to replay, but that means new state to keep in step with the child list, which is more than this fault calls for.

In onLayout the correction is simple: reset rowHeight to 0 at a break and raise it with Math.max for every child. Nothing within a row moves, because children are placed with their top at startY, so a taller neighbour only affects rows further down. onMeasure needs a slightly different shape. It adds a row's height as soon as the row opens, when the tallest child is not known yet. So pyh has to become the top of the current row, with rowHeight tracked beside it and added at each break. The last row has no break after it, so its height must be added when the dimension is set. Forgetting that would cut the whole last row off.

The trailing gap stays part of the wrap test. It is debatable, since a child that would fit exactly still wraps, but changing it would move children in layouts that look right now. With width 100 and children 40 wide, the second child still needs 112 and still goes to its own row. If each is 30 tall, the tops are 0 and 46 and the height is 76, both before and after.

What does change for users of the view is its reported height. It grows when a later child is the tallest in its row, and shrinks by 16 when the first child used to trigger the false break. A screen that compensates for the overlap with extra margins would probably look looser afterwards, and that is worth checking wherever the widget is used. The width reported is still the parent width.

Tests should pin the mixed-height case at width 200, checking both the third child's top at 96 and the height of 126. They should also cover a tall child in the last row: children of 60 by 30 and 60 by 80 at width 200 measure 30 today and should measure 80. The 90 by 40 child at width 100 should sit at y 0 with height 40, and the equal-height example should keep its numbers. A useful general check is that the bottom of the lowest child equals the measured height.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child plus its trailing gap
  * would pass the view's width. onMeasure and onLayout apply the same wrap rule, so the height
- * computed in measure matches where layout places the rows.
+ * computed in measure matches where layout places the rows. A child that opens a row never wraps,
+ * so the first row always starts at the top of the view. Each row is as tall as its tallest child.
  */
 package com.valdator.mchatmessenger.widget;
 
@@ -33,6 +34,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Tells whether a child has to start a new row. Used by both onMeasure and onLayout so that
+     * they break rows at the same children.
+     *
+     * The test counts the trailing gap: with width 100, 40-wide children and gap 16, the second
+     * child needs 56+40+16=112 > 100, so each child sits on its own row.
+     *
+     * @param x           where the child would start in the current row; 0 means the row is empty
+     * @param width       measured width of the child
+     * @param parentWidth width available to a row
+     */
+    private boolean wrapsBefore(int x, int width, int parentWidth) {
+        // Wrapping out of an empty row would only leave a blank gap above the child.
+        return x > 0 && x + width + mVerticalSpacing > parentWidth;
+    }
+
     @Override
     public void onLayout(boolean b, int i, int i1, int i2, int i3) {
         int count = getChildCount();
@@ -47,17 +64,14 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            // The wrap test counts the trailing gap: with width 100, 40-wide children and gap 16,
-            // the second child needs 56+40+16=112 > 100, so each child sits on its own row.
-            if (startX + width + mVerticalSpacing > parentWidth) {
+            if (wrapsBefore(startX, width, parentWidth)) {
                 startX = 0;
                 startY += rowHeight + mHorizontalSpacing;
+                rowHeight = 0;
             }
-            if (startX == 0) {
-                // Row height comes from the first child of the row only; taller later children are
-                // not considered.
-                rowHeight = height;
-            }
+            // Children are aligned to the top of their row, so a taller one only moves the rows
+            // that follow.
+            rowHeight = Math.max(rowHeight, height);
             child.layout(startX, startY, startX + width, startY + height);
             startX += width + mVerticalSpacing;
         }
@@ -72,7 +86,9 @@
         }
 
         int parentWidth = MeasureSpec.getSize(i);
-        int px = 0, pyh = 0;
+        // pyh is the top of the current row. The height of that row is added only when the row
+        // ends, because its tallest child is not known before.
+        int px = 0, pyh = 0, rowHeight = 0;
         for (int j = 0; j < count; j++) {
             View child = getChildAt(j);
             // Children are measured unconstrained, so each reports its natural size regardless of
@@ -81,16 +97,16 @@
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
 
-            if (px + width + mVerticalSpacing > parentWidth) {
+            if (wrapsBefore(px, width, parentWidth)) {
                 px = 0;
-                pyh += mHorizontalSpacing;
+                pyh += rowHeight + mHorizontalSpacing;
+                rowHeight = 0;
             }
-            if (px == 0) {
-                pyh += height;
-            }
+            rowHeight = Math.max(rowHeight, height);
 
             px += width + mVerticalSpacing;
         }
-        setMeasuredDimension(parentWidth, pyh);
+        // No wrap follows the last row, so its height is still missing from pyh here.
+        setMeasuredDimension(parentWidth, pyh + rowHeight);
     }
 }
